The debug event log never discards anything, so a process that runs for a long time holds every event in memory. Let users cap how many entries are kept, delay entries included, dropping the oldest first. Without a cap, everything must still be kept.

Each recorded event ends in `entries.add(entry)`, sometimes preceded by `entries.add(delayEntry)`, and nothing after that takes anything out again. The list therefore grows by one or two elements per event for as long as the log lives. A debug log is probably kept for the life of the process, and for debugging the recent events usually matter most, so a user should be able to trade old history for bounded memory.

I add a public `maxEntries` field in the same `@JvmField var` style as `lastMillis`, with 0 meaning no limit. A fixed cap would be simpler, but `entries` is a public field, and other code may rely on finding the full history there, so the limit has to be opt-in. I count entries rather than bytes because the list size is available directly, whereas a byte budget would need a running total or a fresh sum on every append. The count includes delay entries, since they occupy the list like any other event.

The trim belongs directly after `entries.add(entry)`, in the same block, so it shares whatever locking covers that call. Suppose the list holds A, B and C, and D arrives after a long gap. Today the list becomes A, B, C, delay, D. With `maxEntries` at 3, the excess is 2, so A and B go and C, delay, D remain. With `maxEntries` at 0, all five stay, as they do now. Removing the excess as one range also handles a limit that is lowered while the list is long, although the shrinking only happens at the next append.

With a limit of 1, the delay is dropped and D stays. Any positive limit leaves at least the newest entry, so trimming never empties the list, and it does not touch `lastMillis`. A delay entry can end up first in the list, which I accept because it is still a correct record of elapsed time. Tests should pin down the default, the three-entry example, a limit of 1 and a limit lowered between appends. Anything that serializes `entries` will naturally contain less history when a small limit is set.

@@ -28,6 +28,14 @@
 
     @JvmField
     val entries = ArrayList<DebugEvent>()
+
+    /**
+     * The largest number of entries to keep, counting delay entries. When an append goes over it,
+     * the oldest entries are dropped. Zero or less keeps every entry. A lowered limit takes effect
+     * at the next append.
+     */
+    @JvmField
+    var maxEntries = 0
 
     fun recordIdentity(identityData: IdentityData) {
         append(IdentityEvent(identityData))
@@ -76,6 +84,13 @@
                 lastMillis = now
             }
             entries.add(entry)
+            // A positive limit always leaves the entry just added, so the list never becomes empty
+            // here and lastMillis stays valid for the next delay.
+            val limit = maxEntries
+            val excess = entries.size - limit
+            if (limit > 0 && excess > 0) {
+                entries.subList(0, excess).clear()
+            }
         }
         if (logEnabled) {
             logger.info(entry.describe())
